Switching tabs in the electricity section does more work than it should. The pager holds only the pages right next to the current one, so with three or more tabs, jumping two tabs away tears a page down, and coming back builds it again in the middle of the switch. Once the screen has settled, every tab should be ready, and stay ready while the screen is shown, so that a switch only has to move. Opening the screen must not get slower: the first page still comes first. Pages will therefore be created earlier and no longer rebuilt between switches.

The setup in onActivityCreated hands the adapter to vpDevice, ties SlidingTabElectric to it and marks tab 0. Nothing there says how many pages the pager should hold, so it probably runs with the ViewPager default of one page on each side of the current one. Tab switching is the path a user repeats on this screen, and with that default it is also where pages get destroyed and created.

Take four tabs. At page 0 the pager holds pages 0 and 1. A tap on the third tab moves to page 2, where it holds 1, 2 and 3, and page 0 is dropped. A tap back on the first tab has to build page 0 again before it can be displayed, and drops 2 and 3 on the way. Every such round trip repeats the same inflation on the main thread, at the very moment the slide animation wants it.

The direct cure is an offscreen limit that spans all pages, which is the page count minus one. Setting it beside setAdapter would be a single statement, but then the first measure of the pager builds every page before anything is drawn, which only moves the cost from switching to opening. Raising the limit from a page change callback is no better: ViewPager settles which pages it holds before it reports the selection, so a first jump from page 0 to page 2 would already have thrown page 0 away.

So I let the main thread's idle time do it. An idle handler widens the limit by one and asks to be called again while the limit is still short of the full span. One step builds at most one new page on each side of the current one, and input and frames that are already due get their turn between steps. A plain post to the view would run at a fixed place in the queue whether or not the thread has other things waiting, so the idle queue fits better.

With the four tabs again, the full span is 3. The first idle pass finds a limit of 1, sets 2 and returns true; the next one sets 3 and returns false, which takes the handler off the queue. From then on a move from page 0 to page 2 and back holds pages 0 to 3 throughout. With three tabs a single pass is enough. With two tabs the span is 1, the default already covers it, and the handler leaves at once without touching the pager. An empty adapter gives a span of minus one and ends the same way.

The order of the checks matters. If the thread happens to go idle before the pager has filled itself, raising the limit then would make its first fill a large one, which is exactly what I want to avoid. So while the pager has no children the handler changes nothing and stays queued. The span check comes before that one, otherwise an empty pager would keep the handler waiting for a child that never arrives.

Lifetime is the other thing to get right. The header comment says the binding is kept and the setup runs only once per fragment instance, yet the user may leave before the widening is finished. I queue the handler outside the null check, on every onActivityCreated, and take it off in a new onDestroyView, so it never works on a pager whose fragment view is gone. Because the pager itself is reused, its limit survives: a return either continues from where it stopped or ends on the first pass. Removing a handler that has already left the queue is harmless. The header comment needs a sentence about this, since it now describes only part of what onActivityCreated does.

There is a price. All pages stay in memory while the screen is up, and returning to the fragment probably restores more pages than before. For a handful of tabs that is a fair trade. Pages are also created soon after opening instead of when the user gets near them, and they are not rebuilt between switches. Whether any page relies on being rebuilt to refresh its data still has to be checked in the page fragments.

A test should pin down the stepping with three or more titles: the limit is still 1 when the first page appears, rises by one per idle pass, and stops at the count minus one. It should then go to the last tab and back and assert that the first page's view is the same instance. A second case should destroy the view before the main looper goes idle and assert that the limit does not move afterwards, and a third should use two titles and see the limit stay at 1.

@@ -3,11 +3,15 @@
  * ElectricityViewPagerAdapter with the tab titles held in the activity-scoped view model, linked
  * to a sliding tab strip. The binding is inflated once and kept, and the setup in
  * onActivityCreated runs only while the view model field is still null, so a return to this
- * fragment reuses both.
+ * fragment reuses both. Once the first page is in place, the remaining pages are built step by
+ * step while the main thread is idle and then kept, so that switching tabs does not rebuild them.
+ * This work is queued each time the view comes up and taken off the queue when the view goes.
  */
 package com.beldenor.smarthome.view.mine.electricity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 
     private ElectricityManagerMainFragmentBinding electricityManagerMainFragmentBinding;
     private ElectricityManagerViewModel electricityManagerViewModel;
+
+    // Called when the main thread has nothing else to do; stays queued while it returns true.
+    private final MessageQueue.IdleHandler keepPagesHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return keepOneMorePage();
+        }
+    };
 
     public static ElectricityManagerMainFragment newInstance() {
         return new ElectricityManagerMainFragment();
@@ -65,13 +77,42 @@
             electricityManagerMainFragmentBinding.SlidingTabElectric.setViewPager(electricityManagerMainFragmentBinding.vpDevice);
             // Marks the first tab in the strip to match the pager's starting page 0.
             electricityManagerMainFragmentBinding.SlidingTabElectric.onPageSelected(0);
-
         }
+        // Outside the check above, so that a return to this fragment goes on with unfinished work.
+        Looper.myQueue().addIdleHandler(keepPagesHandler);
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Widens the range of pages the pager keeps by one on each side of the current page. Only one
+     * step is taken per idle pass, so that input and drawing get their turn in between.
+     *
+     * @return true while the range does not span all pages yet and another pass is needed
+     */
+    private boolean keepOneMorePage() {
+        int fullLimit = electricityManagerMainFragmentBinding.vpDevice.getAdapter().getCount() - 1;
+        int limit = electricityManagerMainFragmentBinding.vpDevice.getOffscreenPageLimit();
+        if (limit >= fullLimit) {
+            return false;
+        }
+        // Without children the first page is still to come, and it must not wait for the others.
+        if (electricityManagerMainFragmentBinding.vpDevice.getChildCount() == 0) {
+            return true;
+        }
+        limit++;
+        electricityManagerMainFragmentBinding.vpDevice.setOffscreenPageLimit(limit);
+        return limit < fullLimit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager must not build pages once the view of this fragment is gone.
+        Looper.myQueue().removeIdleHandler(keepPagesHandler);
+        super.onDestroyView();
     }
 
     private void onClick(View view) {
